The dialog decides whether the navigation bar is visible only once, from the params it is created with. An owner that needs to show or hide the bar while the dialog is open has no way to do so. Calling the static full-screen method again with "1" does not help either: a bar hidden by an earlier call stays hidden. We want owners to be able to switch the bar in both directions at any time, and the choice must survive focus changes. Both ways of constructing the dialog should apply display options through the same code, with unchanged results.

The navigation choice lives in mShowNavigation, a string that starts at "0" and is overwritten from params in the constructor. Nothing writes to it after that. The only later reader in these regions is onWindowFocusChanged, which passes the same value to setFullScreen every time focus comes back. A screen that starts immersive and later wants the system bar has to be rebuilt, which is a heavy price for one flag.

An owner could try to work around this, because setFullScreen is public and static. It fails in one direction, though. With anything but "1", the method assigns the hide and sticky immersive flags to the systemUiVisibility of the window attributes. With "1" it skips that block altogether, so flags left by an earlier call remain in the attributes. The platform combines the visibility in the window attributes with the visibility requested by the views, so the bar stays hidden even when the decor view no longer asks for that.

The pre-Lollipop branches have the same one-way shape. On KitKat, and on the older versions handled after it, the decor view flags are set when the bar should be hidden, and nothing happens when it should be shown. A new setter that merely stored a value and called setFullScreen would therefore look right and do nothing useful for the hidden-to-shown switch. The static method has to be repaired first, and the setter built on top of it.

In the attribute step I give "1" its own path. If either of the two hiding flags is present in the attributes, they are cleared and the attributes are set again; otherwise the attributes are left alone. I mask out only those two flags rather than assigning zero, because setFullScreen accepts any Dialog and another dialog may carry unrelated visibility flags. The check also means a window that never had its bar hidden sees no extra attribute update.

Take a dialog created with showNavigation "0" on a Lollipop or newer device, followed by a call to setFullScreen with "1". Under the present lines, the attributes still hold SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while the decor view flags are rebuilt without them, so the two disagree and the bar stays away. Under the new lines, the attributes lose both flags and agree with the decor view, so the bar returns. A following call with "0" puts both flags back, exactly as the first call did.

For the older versions, a small helper reads the decor view's current visibility and writes it back without the two hiding flags. On KitKat the hiding call also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and I leave that one in place. It concerns layout behind the status bar and not the navigation bar, and the branch adds FLAG_TRANSLUCENT_STATUS anyway. Before KitKat only the hide flag is ever set here, and clearing an absent sticky flag costs nothing.

On Lollipop and above, no extra path is needed for the decor view, since its visibility is computed from scratch and assigned on each call. I only let that line use the same named pair of flags as the attribute step. The pair that hides the bar and the pair that is later cleared have to match, and one constant keeps them from drifting apart.

The switch itself is setShowNavigation, which takes a boolean. Internally it stores "1" or "0", because that is the form the params use and setFullScreen compares against. A boolean in the public signature spares callers the rule that only the exact string "1" counts. Next to it, isShowNavigation returns the current choice. It reports what was asked for and not what is on screen, since in sticky immersive mode a swipe can reveal the bar for a moment.

Storing the value matters as much as applying it. If an owner used only the static method, the next focus gain would call setFullScreen with the old mShowNavigation and undo the change. Say the dialog was created with "0" and the owner calls setShowNavigation(true): the field becomes "1", the bar appears, and when focus is lost and regained the handler passes "1" again. I leave the params bundle untouched, as it is also handed to the layout setup and a display switch should not rewrite it.

I considered offering the same runtime switch for hardwareAccelerated and decided against it. The platform expects that window flag to be settled before the content view is set, so a setter would promise something it cannot reliably deliver. The focus handler also moves the decor view to a software layer when acceleration is off, and no code here reverses that. The option stays fixed at creation.

The display code is also duplicated. The two constructors have near-identical bodies: both read the options, both toggle FLAG_HARDWARE_ACCELERATED and both call setFullScreen. The focus handler repeats the flag part a third time. With the navigation choice now able to change, I want one place that turns the stored options into window flags, so applyDisplayOptions does that for creation and for focus gain. The software layer step stays in the focus handler, because construction does not do it today.

The shorter constructor can then delegate to the longer one with a null root view. Its own null check on mRootView is always true, since the field has not been assigned by then, and the longer constructor builds the same CustomReactRootView and calls the same setup when it is given null. The fragment delegate uses both forms, so both signatures stay as they are. The requirement that brnInit be non-null when no view is supplied carries over too, and I keep a comment that says so.

Some edge cases deserve a word. setShowNavigation checks for a window first, as construction already does. It can be called before the dialog is shown, since the flags are kept on the window. It touches the decor view, so it belongs on the main thread, and I state that in its comment: a React Native module could be tempted to call it from another thread. Null passed to setFullScreen still counts as hide.

Tests should pin the transitions more than the initial states. Creating with "0" and switching to shown should leave neither hiding flag in the attributes or on the decor view, and switching back should restore both. A focus gain after a switch must keep the new choice. A dialog whose attributes carry an unrelated visibility flag should keep it when setFullScreen is called with "1". The pre-Lollipop branches deserve the same round trip at a KitKat API level, and each constructor should yield the same window flags for the same params.

@@ -49,9 +49,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both this and mHardwareAccelerated hold string values read from params. Only the exact value
-     * "1" turns an option on; any other value or a missing key keeps the "0" behaviour, which
-     * hides navigation and turns hardware acceleration off.
+     * Visibility flags that together keep the navigation bar hidden in sticky immersive mode. They
+     * are set and cleared as a pair.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Both this and mHardwareAccelerated hold string values read from params; setShowNavigation
+     * can replace this one later. Only the exact value "1" turns an option on; any other value or
+     * a missing key keeps the "0" behaviour, which hides navigation and turns hardware
+     * acceleration off.
      */
     private String mShowNavigation = "0";
     private String mHardwareAccelerated = "0";
@@ -84,42 +91,9 @@
      * @param brnInit     初始化参数，View 化的窗口，需要跟外部 Activity 保持一致
      */
     public BRNWindowDialog(Context context, String windowId, String moduleName, String bundlePath, String channelName, Bundle geckoConfig, int rootTag, Bundle params, BRNLayoutInit brnInit) {
-        super(context, R.style.dialogTransparent);
-        NotchScreenManager.getInstance().setDisplayInNotch(getWindow());
-        mModuleName = moduleName;
-        mParams = params;
-        // A null params keeps both options at "0".
-        if (params != null) {
-            mShowNavigation = params.getString("showNavigation", "0");
-            mHardwareAccelerated = params.getString("hardwareAccelerated", "0");
-        }
-
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-        mBRNLayoutInit = brnInit;
-
-        if (getWindow() != null) {
-            // For example, hardwareAccelerated "1" adds FLAG_HARDWARE_ACCELERATED, while "0",
-            // "true" or any other value clears it.
-            if (mHardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-            setFullScreen(this, mShowNavigation);
-        }
-
-        // mRootView is still null at this point, so this branch always runs. That means brnInit
-        // must be non-null for this constructor.
-        if (mRootView == null) {
-            CustomReactRootView customRootView = new CustomReactRootView(mActivity);
-            mRootView = customRootView;
-            mBRNLayoutInit.setRootView(customRootView);
-            mBRNLayoutInit.setupLayout(windowId, mModuleName, bundlePath, channelName, geckoConfig, rootTag, mActivity, mParams, windowId);
-        }
-        // The root view is set as content whether it was just built or passed in.
-        setContentView(mRootView);
+        // No root view is supplied, so a new one is built and set up through brnInit. That means
+        // brnInit must be non-null for this constructor.
+        this(context, windowId, moduleName, bundlePath, channelName, geckoConfig, rootTag, params, brnInit, null);
     }
 
     /**
@@ -152,12 +126,7 @@
         mBRNLayoutInit = brnInit;
 
         if (getWindow() != null) {
-            if (mHardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-            setFullScreen(this, mShowNavigation);
+            applyDisplayOptions();
         }
 
         // A supplied root view is used as is and setupLayout is skipped. In that case brnInit is
@@ -180,22 +149,63 @@
         return mRootView;
     }
 
+    /**
+     * Shows or hides the navigation bar of this dialog, before or after the dialog is shown. The
+     * choice replaces the one read from params and is reapplied when the window regains focus.
+     * Must be called on the main thread, because it changes the decor view.
+     *
+     * @param show true 显示底部虚拟导航栏，false 隐藏
+     */
+    public void setShowNavigation(boolean show) {
+        mShowNavigation = show ? "1" : "0";
+        if (getWindow() != null) {
+            setFullScreen(this, mShowNavigation);
+        }
+    }
+
+    /**
+     * Returns the current choice, not what is on screen: a swipe can reveal a hidden bar for a
+     * moment.
+     */
+    public boolean isShowNavigation() {
+        return "1".equals(mShowNavigation);
+    }
+
+    /**
+     * Turns the stored options into window flags. The window must exist.
+     */
+    private void applyDisplayOptions() {
+        // For example, hardwareAccelerated "1" adds FLAG_HARDWARE_ACCELERATED, while "0", "true"
+        // or any other value clears it.
+        if (mHardwareAccelerated.equals("1")) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+        setFullScreen(this, mShowNavigation);
+    }
+
 
     /**
      * Static, so it can be applied to any Dialog; the dialog must have a window, because the
      * window is used without a null check. Unless showNavigation is "1" (null counts as hide), the
-     * navigation bar is hidden in sticky immersive mode. This is done first through the window
-     * attributes and then through decor view flags chosen by API level.
+     * navigation bar is hidden in sticky immersive mode; with "1", a bar hidden by an earlier call
+     * is brought back. This is done first through the window attributes and then through decor view
+     * flags chosen by API level.
      */
     public static void setFullScreen(final Dialog dialog, String showNavigation){
         if (PatchProxy.proxy(new Object[]{dialog, showNavigation}, null, changeQuickRedirect, true, "dd52b4f3252657893337960417de3911") != null) {
             return;
         }
         Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (!"1".equals(showNavigation)) { // 隐藏底部虚拟导航栏
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int ui = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            lp.systemUiVisibility = ui;
+            lp.systemUiVisibility = NAVIGATION_HIDDEN_FLAGS;
+            window.setAttributes(lp);
+        } else if ((lp.systemUiVisibility & NAVIGATION_HIDDEN_FLAGS) != 0) { // 恢复之前隐藏的导航栏
+            // The system combines these flags with those of the decor view, so leaving them here
+            // would keep the bar hidden.
+            lp.systemUiVisibility &= ~NAVIGATION_HIDDEN_FLAGS;
             window.setAttributes(lp);
         }
         // On Lollipop and above, translucent bars are cleared and content is laid out behind
@@ -206,7 +216,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             if (!"1".equals(showNavigation)) { // 隐藏底部虚拟导航栏
-                visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                visibility |= NAVIGATION_HIDDEN_FLAGS;
             }
             window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -216,12 +226,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (!"1".equals(showNavigation)) { // 隐藏底部虚拟导航栏
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                clearNavigationHidden(window.getDecorView());
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             if (!"1".equals(showNavigation)) { // 隐藏底部虚拟导航栏
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
+            } else {
+                clearNavigationHidden(window.getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Removes only the flags that hide the navigation bar and keeps all others on the view.
+     */
+    private static void clearNavigationHidden(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~NAVIGATION_HIDDEN_FLAGS);
     }
 
     @Override
@@ -340,14 +361,10 @@
         // Flags are applied again each time focus is gained. With acceleration off, the decor view
         // also switches to a software layer, which the constructors do not do.
         if (hasFocus) {
-
-            if (mHardwareAccelerated.equals("1")) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            applyDisplayOptions();
+            if (!mHardwareAccelerated.equals("1")) {
                 getWindow().getDecorView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            setFullScreen(this, mShowNavigation);
         }
     }
 
